The info and help screens give a weak sense of whether more text remains. The thumb is always half the track and only shifts as you scroll. Users should see at a glance, in the title and footer bands, when more text lies above or below.

Today paintInfo and paintHelp draw a title band and a footer band, each lineHeight + 2 pixels high and bounded by green rules. Both bands stay empty apart from the title. The only scrolling cue is the bar on the right. Its thumb is always scrollBarHeight >> 1 tall and moves by (scrollBarHeight >> 1) * scrollIndex / infoLineCount. On a 208-pixel screen with infoLineCount 6, the thumb sits at the top for scrollIndex 0 and 50 pixels down for scrollIndex 6. Neither state says clearly that there is more to read. When the count is 0, the thumb fills the whole track, which looks the same as a full page.

I want a small green arrow in the right corner of the header when scrollIndex > 0, and one in the footer when scrollIndex is below the screen's line count. The menu canvas already clamps scrollIndex to 0..infoLineCount or 0..helpLineCount, so these conditions match exactly what the user can still reach. With infoLineCount 6, scrollIndex 0 shows only the down arrow, 3 shows both, and 6 shows only the up arrow. With a count of 0, neither arrow appears. The scroll bar keeps drawing exactly as now.

I could resize the thumb to show the visible fraction instead. That changes existing geometry that both paint methods share, and it still wouldn't use the empty bands. The arrows have to be drawn after the clip is reset with g.setClip(0, 0, width, height). Both paint methods clip to the text band, so anything drawn in the header or footer before the reset would be cut away. I'll put the drawing in one private helper that takes the last reachable index, so paintInfo passes infoLineCount and paintHelp passes helpLineCount. It uses Graphics.fillTriangle from the same lcdui Graphics the file already draws with. The helper sets the colour itself and leaves the full-screen clip in place, so later drawing behaves as before.

The geometry stays inside the bands. The up arrow spans y 3 to screenEdge − 3, and the down arrow spans height − screenEdge + 3 to height − 3. Both are centred at x = width − 8, clear of the centred title. With lineHeight 14 that means y 3–13 and 195–205 on a 208-pixel screen. No public field or count changes, so infoLineCount, helpLineCount and the existing width test keep their values. A test should check that those counts are unchanged. The arrow logic is best checked by painting with scrollIndex at 0, in the middle and at the maximum.

@@ -116,6 +116,7 @@
 		// Restore the full-screen clip so later drawing on this Graphics is not cut to the text
 		// band.
 		g.setClip(0, 0, width, height);
+		drawScrollHints(g, infoLineCount);
 	}
 
 	/**
@@ -150,6 +151,27 @@
 				((height - scrollBarHeight) >> 1) + 1, 2, scrollBarHeight);
 		}
 		g.setClip(0, 0, width, height);
+		drawScrollHints(g, helpLineCount);
+	}
+
+	/**
+	 * Draws small arrows in the title and footer bands when more text lies above or below.
+	 * Must be called after the full-screen clip is restored, since the bands lie outside the
+	 * text clip.
+	 * @param g Graphics to draw to.
+	 * @param max Last reachable scroll index.
+	 */
+	private void drawScrollHints (Graphics g, int max) {
+		int screenEdge = lineHeight + 2;
+		int cx = width - 8;
+		g.setColor(65280);
+		if (scrollIndex > 0) {
+			g.fillTriangle(cx, 3, cx - 4, screenEdge - 3, cx + 4, screenEdge - 3);
+		}
+		if (scrollIndex < max) {
+			g.fillTriangle(cx - 4, height - screenEdge + 3,
+				cx + 4, height - screenEdge + 3, cx, height - 3);
+		}
 	}
 
 	/**
